The vehicle picker lists only certified vehicles, but it fetches records of every state ten at a time and filters afterwards. If the first ten contain none that qualify, the user is told there are no certified vehicles even when later records hold some, and a short list may never scroll far enough to ask for more. The picker should keep looking through further records, within a fixed limit, until it has a useful number of certified vehicles or the records run out. Vehicles already found should still be shown if a later request fails.

The picker asks the server for ten records at a time and keeps only those whose state is 6. The server knows nothing of that filter, since the request carries just the user, the merchant, the page size and the page number. So a page that is full from the server's side can be nearly or completely empty by the time it reaches the adapter. The present onSuccess treats each response as a finished answer anyway.

The worst case is the first page. On a pull refresh, an empty filtered list goes to the adapter and the empty image appears with the text saying there are no certified vehicles for now. A moment later mLoadMore is computed from the raw response, so it can be true at that very point. The screen says there is nothing while its own state says there is more to read.

Take a user with seventeen records, where the first ten are all in other states and two of the last seven have state 6. Under the present lines, pageNum 1 gives response.size() of 10 and a filtered list of size 0. The adapter is emptied, the empty image is shown and mLoadMore becomes true. The two usable vehicles sit on page 2, which is only requested if onLast fires.

Whether onLast can fire over an empty or very short list depends on MyRecyclerView, which I still have to check, but a sliding listener probably needs something to slide. Even if it does fire, asking the user to scroll a list that claims to be empty is poor behaviour. This matters because the picker exists to return a result: the ride diary editing screen opens it with a request code and waits for the chosen vehicle.

The cleanest remedy would be a state filter on the server, but nothing in this request suggests the service accepts one, and I will not invent a parameter. Merely hiding the empty image while mLoadMore is true would remove the false message yet leave a blank list. Raising the page size only moves the boundary. Following the pages from the client uses the paging contract already in place and changes nothing in the request format.

I therefore treat each refresh or load-more as a round. httpRequestGetDataList remains the entry point, so its callers stay as they are, and it starts the round and shows the full-screen loading state when the adapter is empty. A separate httpRequestPage sends one page and collects matching rows in a list belonging to that round. The adapter receives the rows once, when the round ends, which avoids flashing between the loading and empty states as pages arrive.

A round continues while three things hold: the last page was full, fewer than ten matching rows have been collected, and fewer than ten pages have been read. Ten rows is the page size the screen already uses, so a round now delivers about what an unfiltered page would. With the seventeen-record user, page 1 leaves the round list empty and mLoadMore true, so page 2 is requested at once. It brings two matches and a size of 7, mLoadMore becomes false, and the two vehicles appear with the no-more footer.

The page limit is deliberate. Some paging backends answer a page number past the end with the last page again, and if this one did so on an exact multiple of ten, an unbounded loop would never stop. Ten pages cover a hundred records in one round, which is probably far beyond what one person registers. If the limit is reached, mLoadMore stays true and a later onLast can carry on from the next page. A user with no match in those hundred records would still get the empty image, which I accept as the price of a bound.

Failure needs care because a round can now fail halfway. Suppose page 1 gives ten records with three matches and page 2 fails. Sending a refresh straight to the failure screen would throw away three good vehicles, so I show them and report the message as a toast. When the round has collected nothing, the existing choices remain: a refresh shows the failure screen, and load-more shows it only over an empty list and otherwise uses a toast.

The page number has to follow the same logic. At present only load-more steps it back, because a refresh only ever asks for page 1. Now a refresh may fail at page 2 or later, so I step back whenever mPageIndex is above 1 and leave it alone on a first-page failure, where zero would be a wrong page number. In the example it returns to 1 while mLoadMore keeps the true it got from the first page, so the next onLast asks for page 2 again.

Longer rounds also make overlap more likely. onLast currently holds back only while the swipe indicator is refreshing, so it could start another request in the middle of a load-more. Both would move mPageIndex and the pages would be mixed up. I add mLoading, set when a round starts and cleared when it ends, and onLast checks it as well. Loading more thus becomes strictly sequential, which fits the way the page number is shared.

A refresh must still be able to interrupt a load-more, because the user has asked for a fresh list. For that I give each round a number and have both callbacks return early if their number is no longer the current one. A late page 4 from an abandoned round then cannot append rows to the refreshed list or disturb its page number. Moving the number on in onDestroy uses the same check to stop a round from requesting further pages after the screen has gone.

One detail is easy to get wrong: the round list must be new each time and not a field that is cleared. I do not know whether the adapter copies what setList receives or keeps the reference, and clearing a shared list could empty the displayed rows. A fresh ArrayList handed from page to page within its round is safe either way. The empty-state check stays limited to refreshes, as it is now.

Tests should drive the task callback with prepared pages. The main case is a full first page with no state 6 followed by a short page with two, expecting two rows and no empty image. Others should pin that ten matches on page 1 send no second request, that a failure on page 2 keeps the rows from page 1 and leaves mPageIndex at 1, that the tenth full page without matches ends the round, and that a response from a replaced round changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one certified vehicle from a paged list and returns it to the caller as a
  * Parcelable under object with RESULT_OK. Pages of 10 come from CarRzListTask, as in
  * CarRzListActivity. Each page is filtered down to records whose state is 6 before it reaches the
- * adapter, but the decision to keep paging uses the unfiltered page size. The incoming id extra
+ * adapter, but the decision to keep paging uses the unfiltered page size. One refresh or load-more
+ * may read several pages in a row, until enough records with state 6 are found. The incoming id extra
  * becomes the adapter's initial motoTypeId. Tapping a row replaces it with that row's motoTypeId,
  * and the confirm button asks the adapter for the selected record.
  */
@@ -47,6 +48,15 @@
  */
 public class CarRzSelectListActivity extends SwipeBackActivity {
 
+    /**
+     * Rows requested per page, and also the number of state 6 rows one round tries to collect.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one round may read, so that a round always ends.
+     */
+    private static final int MAX_ROUND_PAGES = 10;
+
     private ActivityCarRzSelectListBinding mBinding;
 
     private CarRzSelectAdapter mAdapter;
@@ -57,10 +67,18 @@
      */
     private boolean mLoadMore = false;
     /**
-     * 1-based pageNum, advanced before a load-more request and decremented again if that request
-     * fails.
+     * 1-based pageNum, advanced before each request for a further page and decremented again if
+     * that request fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the current round. Responses that belong to an earlier round are ignored.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True from the start of a round until its last page has been handled.
+     */
+    private boolean mLoading = false;
     private FootLoadingView mFootLoadingView;
     /**
      * Lazily created confirmation dialog, reused across calls and dismissed in onDestroy.
@@ -144,14 +162,13 @@
         mBinding.mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // A refresh in flight will replace the list, so a next-page request is skipped
-                // until it finishes.
-                if (mBinding.mSwipeRefreshLayout.isRefreshing())
+                // A round in flight will replace or extend the list, so a next-page request is
+                // skipped until it finishes.
+                if (mBinding.mSwipeRefreshLayout.isRefreshing() || mLoading)
                     return;
                 if (mLoadMore) {
                     mFootLoadingView.setLoading();
-                    // The page number moves ahead before the request; onFailure steps it back for
-                    // load-more.
+                    // The page number moves ahead before the request; onFailure steps it back.
                     mPageIndex = mPageIndex + 1;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 }
@@ -195,51 +212,79 @@
     }
 
     /**
-     * Requests page mPageIndex for the current user and merchant and keeps only rows with state 6.
-     * Example: page 1 returns 10 rows, of which 3 have state 6. The adapter shows 3 rows,
-     * mLoadMore is true, and reaching the end requests page 2. A later page of 7 rows with none at
-     * state 6 appends nothing and ends paging.
+     * Starts a round at page mPageIndex, replacing any round still in flight.
+     * Example: page 1 returns 10 rows, of which 3 have state 6, so page 2 is requested at once.
+     * If page 2 returns 7 rows with 1 at state 6, the adapter gets 4 rows and paging ends.
      */
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", CommonUtils.getUserId(mActivity));
-        map.put("foursId", CommonUtils.getMerchantId(mActivity));
-        map.put("pageSize", 10);
-        map.put("pageNum", mPageIndex);
-        CarRzListTask task = new CarRzListTask(mActivity, map);
+        mLoadRound = mLoadRound + 1;
+        mLoading = true;
         // The full-screen loading state appears only when the list is empty; otherwise the swipe
         // indicator or the footer shows progress.
         if (mAdapter.getData().size() == 0) {
             mBinding.mActionBar.getDataLoadingLayout().showDataLoading();
         }
+        // Every round gets its own list, as the adapter may hold on to the one it is given.
+        httpRequestPage(xListRefreshType, mLoadRound, new ArrayList<CarRzInfo>(), 1);
+    }
+
+    /**
+     * Hands the rows collected in one round to the adapter.
+     */
+    private void showRoundList(XListRefreshType xListRefreshType, List<CarRzInfo> roundList) {
+        mBinding.mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            mAdapter.setList(roundList);
+            // The empty image appears only when no page of the round had a row with state 6.
+            if (roundList.size() == 0) {
+                mBinding.mActionBar.getDataLoadingLayout().showDataLoadEmptyImg("目前暂无认证车辆哦～", R.drawable.img_data_empty);
+            }
+        } else {
+            mAdapter.addList(roundList);
+        }
+    }
+
+    /**
+     * Requests page mPageIndex for the current user and merchant and adds its rows with state 6 to
+     * roundList. roundPage counts the pages of this round, starting at 1.
+     */
+    private void httpRequestPage(final XListRefreshType xListRefreshType, final int round,
+                                 final List<CarRzInfo> roundList, final int roundPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", CommonUtils.getUserId(mActivity));
+        map.put("foursId", CommonUtils.getMerchantId(mActivity));
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", mPageIndex);
+        CarRzListTask task = new CarRzListTask(mActivity, map);
         task.setCallBack(new AbstractHttpResponseHandler<List<CarRzInfo>>() {
             @Override
             public void onSuccess(List<CarRzInfo> response) {
-                mBinding.mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                // A newer round has taken over, or the screen is gone.
+                if (round != mLoadRound) {
+                    return;
+                }
 
                 //只筛选出状态为 6 的车辆
-                List<CarRzInfo> list = new ArrayList<>();
-                // A null response is treated as an empty page, giving an empty filtered list.
+                // A null response is treated as an empty page, which adds nothing to the round.
                 if (response != null) {
                     for (CarRzInfo infoResponse : response) {
                         if (infoResponse.getState() == 6) {
-                            list.add(infoResponse);
+                            roundList.add(infoResponse);
                         }
                     }
                 }
 
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mAdapter.setList(list);
-                    // The empty image depends on the filtered list, so a first page whose rows all
-                    // have other states also shows it.
-                    if (list.size() == 0) {
-                        mBinding.mActionBar.getDataLoadingLayout().showDataLoadEmptyImg("目前暂无认证车辆哦～", R.drawable.img_data_empty);
-                    }
-                } else {
-                    mAdapter.addList(list);
-                }
-                // Loading more stays allowed while the server returns a full page of 10 rows.
-                mLoadMore = response != null && response.size() >= 10;
+                // Loading more stays allowed while the server returns a full page.
+                mLoadMore = response != null && response.size() >= PAGE_SIZE;
+                // Too few rows passed the filter, so the next page is read before showing them.
+                if (mLoadMore && roundList.size() < PAGE_SIZE && roundPage < MAX_ROUND_PAGES) {
+                    mPageIndex = mPageIndex + 1;
+                    httpRequestPage(xListRefreshType, round, roundList, roundPage + 1);
+                    return;
+                }
+
+                mLoading = false;
+                showRoundList(xListRefreshType, roundList);
                 // Only the no-more state is set here; onLast switches the footer to loading before
                 // each next-page request.
                 if (!mLoadMore) {
@@ -250,12 +295,22 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                mLoading = false;
+                // Returns to the last page that loaded. mLoadMore is left unchanged, so the next
+                // onLast retries the same page number. A failed first page stays at 1.
+                if (mPageIndex > 1) {
+                    mPageIndex = mPageIndex - 1;
+                }
+                if (roundList.size() > 0) {
+                    // Rows found on earlier pages of this round are shown despite the failure.
+                    showRoundList(xListRefreshType, roundList);
+                    ToastUtil.showToastShort(mActivity, message);
+                } else if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mBinding.mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
                 } else {
-                    // Returns to the last page that loaded. mLoadMore is left unchanged, so the
-                    // next onLast retries the same page number.
-                    mPageIndex = mPageIndex - 1;
                     // When rows are already shown, a toast reports the error; the failure screen
                     // is used only for an empty list.
                     if (mAdapter.getData().size() == 0) {
@@ -349,6 +404,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the current round, so a late response does not request further pages.
+        mLoadRound = mLoadRound + 1;
         // Dismissing and dropping the reused dialog before super.onDestroy keeps its window from
         // outliving the activity.
         if (mCommonAlertDialog != null) {
